Opening the login screen through navigateToLogin(context) can fail when the context is null or does not belong to an activity, because Android refuses to start an activity from such a context without a new task. Login should open there too, and behave as before from an activity.

navigateToLogin(context) builds the login page with fromScheme and navigates with `context ?: appContext`. The fallback shows that a null context is meant to work, but the intent made by fromScheme carries only an action, a URI, a category and optional extras, never a flag. When the application context starts an activity without FLAG_ACTIVITY_NEW_TASK, Android normally throws an AndroidRuntimeException. IntentRouter probably passes the intent on as it is; that still has to be checked, but if it does set the flag itself, setting it here is harmless.

The cause is wider than null, since a caller can also hand over an application or service context. Callers pass values such as fragment.context and presenter.context, and the second need not be an activity. I therefore test whether the context is an activity or wraps one. A plain `is Activity` check would be wrong for a themed wrapper around an activity, which can start login on the current task, so I follow baseContext through each ContextWrapper.

I do not want the flag inside fromScheme. That function accepts a null context and returns an ActionHandler that is given its real context later, so a null there says nothing about where the navigation starts. Instead, the intent construction moves into a private function that fromScheme and navigateToLogin share. fromScheme keeps its signature and returns an IntentRouter for the same intent as before.

With null, the present code navigates from appContext with no flags; the new code navigates from appContext with FLAG_ACTIVITY_NEW_TASK. With an application context passed directly, the difference is the same. With an activity, or a ContextThemeWrapper around one, the intent has no flag either before or after, so login stays on the caller's task. A test should pin down the flag for null, an application context, an activity and a wrapped activity, and should check that the intent behind fromScheme(null, ...) still has no new-task flag.

@@ -1,7 +1,9 @@
 package navigation
 
 import action.ActionHandler
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.res.Resources
 import android.net.Uri
@@ -37,11 +39,15 @@
 
     /** The page that the scheme's name (R.string.scheme_*) stands for, with the bundle as extras. */
     @JvmStatic
-    fun fromScheme(context: Context?, scheme: String, bundle: Bundle?): ActionHandler {
+    fun fromScheme(context: Context?, scheme: String, bundle: Bundle?): ActionHandler =
+        IntentRouter(schemeIntent(scheme, bundle))
+
+    /** The view intent for the scheme's name, with the bundle as extras. */
+    private fun schemeIntent(scheme: String, bundle: Bundle?): Intent {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(String.format(IntentRouter.SCHEME_FORMAT, scheme)))
         intent.addCategory(Intent.CATEGORY_DEFAULT)
         bundle?.let { intent.putExtras(it) }
-        return IntentRouter(intent)
+        return intent
     }
 
     /** The in-app page that the router finds for the URL, else the URL opened as a web page. */
@@ -63,10 +69,17 @@
     @JvmStatic
     fun officialBlog(): ActionHandler = fromScheme(null, resources.getString(R.string.scheme_infomodule_list), null)
 
+    /** Opens the login screen: on a new task when the context is null or belongs to no activity. */
     @JvmStatic
     fun navigateToLogin(context: Context?) {
-        fromScheme(context, resources.getString(R.string.scheme_login), null).navigate(context ?: appContext)
+        val intent = schemeIntent(resources.getString(R.string.scheme_login), null)
+        if (!belongsToActivity(context)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        IntentRouter(intent).navigate(context ?: appContext)
     }
+
+    /** Whether the context is an activity or wraps one; any other context can only start a screen on a new task. */
+    private fun belongsToActivity(context: Context?): Boolean =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }.any { it is Activity }
 
     /** Opens the login screen for a result: the fragment gets requestCode back in onActivityResult. */
     @JvmStatic
